ServiceViewModel spells out the same result handling several times. Both flowServiceList overloads carry a complete subscriber, and the two differ only in which LiveData they post to. getServiceList repeats the same mapping and error wrapping, and it also builds the loading state by hand three times. A change to how services are mapped or errors are wrapped has to be made in three places, and it is easy to miss one. Please have each of these rules written once. Callers should notice nothing: same public functions, same posted values in the same order, and an unknown list type should still fail only when a result arrives.

The class turns use case results into LiveData values, and it does that in three starters: getServiceList and the two flowServiceList overloads. Each one declares its own anonymous observer or subscriber, and each of those contains the same two rules. A list of Service goes through serviceMapper.map and is wrapped in ServiceViewState.Data, while a Throwable is wrapped in ServiceViewState.Error.

The two flow overloads are the clearest case. Their subscribers have the same onNext and the same onError apart from the target, which is getServiceViewState(listType) in one and serviceViewState in the other. Even the local name is shared, getServicesSingleObserver, and it is misleading there because the object is a BaseFlowableSubscriber. The cause is simply that the target is written inside the callbacks, so a second target needed a second copy of everything around it.

getServiceList has a smaller repetition of its own. It posts BaseViewModel.LoadingViewState.ShowLoading with true at the start and with false at the end of both callbacks, and it writes the full expression each time. The only information in those three lines is the boolean, so I want a small postLoading(show) that leaves only that at the call site.

For the flows, I build the subscriber in one private function, serviceFlowSubscriber, and pass the target in. The obvious parameter would be the MutableLiveData itself, but that would change behaviour. The typed overload evaluates getServiceViewState(listType) inside onNext and onError, so a bad type does not disturb the call that starts the stream. Passing the LiveData directly would move that lookup to the start, and the exception would then reach the fragment that made the call.

So the parameter is a function that returns the LiveData, and the subscriber calls it in each callback. The typed overload passes { getServiceViewState(listType) } and the untyped one passes { serviceViewState }. For the untyped overload the deferral makes no difference, because the property is a fixed reference, but one shape for both is simpler than two. The KDoc on serviceFlowSubscriber states the reason, since otherwise someone could reasonably tidy the lambda away.

The mapping and wrapping go into two private extensions on MutableLiveData<ServiceViewState>, postServices and postError. getServiceList needs the same rules but has a BaseSingleObserver with onSuccess instead of onNext, so it cannot share the subscriber. It can share these extensions. Order of evaluation also survives: the receiver is evaluated before the body of the extension runs, so the LiveData is still looked up before serviceMapper.map is called, as it is today.

I considered going further and merging the dispose and execute calls of the two flow overloads as well. That would need a helper that takes the params object, and the gain is only a couple of lines. I prefer to leave each overload showing its own FlowServiceListUseCase.Params.load call, because that is the real difference between them besides the target. I also leave getServiceList with its own observer. Folding it into the flow subscriber would need switches for logging and loading, which is worse than a short separate object.

Two differences between the starters are deliberate or at least established, and I keep them. getServiceList logs "Service list fetch error" before it posts the error, and the flows log nothing. getServiceList also drives the loading state, and the flows do not touch it. Putting either into the shared helpers would quietly change the flows, so postError only posts, and postLoading is called only from getServiceList.

Take getServiceList("ENFORCED") with a result of two services. Today it posts ShowLoading(true), then a Data holding whatever serviceMapper.map returns for the two services, then ShowLoading(false). With the new lines, postLoading(true) posts the first value, postServices(data) maps and posts the second to the same LiveData, and postLoading(false) posts the third. On failure the middle value is an Error carrying the same Throwable, posted after the log call as before.

Now take flowServiceList("DRAFT"), a type I assume is not known. The comment in getServiceItems says an unknown type throws, and that function reads through getServiceViewState. Under the present lines the call disposes the use case, executes it and returns, and the lookup fails only inside onNext or onError. Under the new lines the lambda is created but not called at the start, so the call also returns, and the lookup fails inside the callback. For flowServiceList() with an emission of one service, serviceViewState receives a Data built from that one service in both versions.

One small shift is that the flow subscriber is now constructed as an argument to execute, after dispose, rather than before it. Constructing it posts nothing and touches no use case in this class, and BaseFlowableSubscriber probably does nothing notable in its constructor, so I expect no visible effect. The dispose call still comes before execute in both overloads, which is what stops an earlier stream from posting alongside the new one. The fragments that call flowServiceList() and getServiceList(listType), and those that read getServiceViewState(listType) or getServiceItems(listType), compile and behave as they do now, since every new function is private.

A test should pin down the parts that a later tidy-up could break. With fake use cases that capture the observer, I would check that a typed flow posts only to the LiveData for its type and that the untyped flow posts only to serviceViewState. I would check that neither flow changes loadingServiceViewState, on data or on error. For getServiceList, the order of loading, result and loading again deserves an assertion for both success and failure. The last case is an unknown type: starting the flow must not throw, while delivering a value to the captured subscriber must.

@@ -65,17 +65,17 @@
     }
 
     fun getServiceList(listType: String) {
-        loadingServiceViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(true))
+        postLoading(true)
         val getServicesSingleObserver = object : BaseSingleObserver<List<Service>>() {
             override fun onSuccess(data: List<Service>) {
-                getServiceViewState(listType).postValue(ServiceViewState.Data(serviceMapper.map(data)))
-                loadingServiceViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                getServiceViewState(listType).postServices(data)
+                postLoading(false)
             }
 
             override fun onError(error: Throwable) {
                 logger.error("Service list fetch error", error)
-                getServiceViewState(listType).postValue(ServiceViewState.Error(error))
-                loadingServiceViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(false))
+                getServiceViewState(listType).postError(error)
+                postLoading(false)
             }
         }
         // One instance of this use case serves every list type, so each call first disposes it,
@@ -85,37 +85,19 @@
     }
 
     fun flowServiceList(listType: String) {
-        val getServicesSingleObserver = object : BaseFlowableSubscriber<List<Service>>() {
-            override fun onNext(data: List<Service>) {
-                getServiceViewState(listType).postValue(ServiceViewState.Data(serviceMapper.map(data)))
-            }
-
-            override fun onError(error: Throwable) {
-                getServiceViewState(listType).postValue(ServiceViewState.Error(error))
-            }
-        }
         // Both flowServiceList overloads dispose this same instance before executing, so starting
         // either one is preceded by that disposal.
         flowServiceListUseCase.dispose()
         flowServiceListUseCase.execute(
-            getServicesSingleObserver,
+            serviceFlowSubscriber { getServiceViewState(listType) },
             FlowServiceListUseCase.Params.load(listType)
         )
     }
 
     fun flowServiceList() {
-        val getServicesSingleObserver = object : BaseFlowableSubscriber<List<Service>>() {
-            override fun onNext(data: List<Service>) {
-                serviceViewState.postValue(ServiceViewState.Data(serviceMapper.map(data)))
-            }
-
-            override fun onError(error: Throwable) {
-                serviceViewState.postValue(ServiceViewState.Error(error))
-            }
-        }
         flowServiceListUseCase.dispose()
         flowServiceListUseCase.execute(
-            getServicesSingleObserver,
+            serviceFlowSubscriber { serviceViewState },
             FlowServiceListUseCase.Params.load()
         )
     }
@@ -132,6 +114,41 @@
         return (getServiceViewState(listType).value as? ServiceViewState.Data)?.items ?: arrayListOf()
     }
 
+    // ----------------  State Posting ----------------
+    /**
+     * Builds the subscriber shared by both flowServiceList overloads. viewState is called in each
+     * callback rather than up front, so an unknown list type fails when a result arrives, not when
+     * the flow starts.
+     */
+    private fun serviceFlowSubscriber(
+        viewState: () -> MutableLiveData<ServiceViewState>
+    ): BaseFlowableSubscriber<List<Service>> {
+        return object : BaseFlowableSubscriber<List<Service>>() {
+            override fun onNext(data: List<Service>) {
+                viewState().postServices(data)
+            }
+
+            override fun onError(error: Throwable) {
+                viewState().postError(error)
+            }
+        }
+    }
+
+    /**
+     * Maps the services in the calling callback, so only finished models are posted.
+     */
+    private fun MutableLiveData<ServiceViewState>.postServices(services: List<Service>) {
+        postValue(ServiceViewState.Data(serviceMapper.map(services)))
+    }
+
+    private fun MutableLiveData<ServiceViewState>.postError(error: Throwable) {
+        postValue(ServiceViewState.Error(error))
+    }
+
+    private fun postLoading(show: Boolean) {
+        loadingServiceViewState.postValue(BaseViewModel.LoadingViewState.ShowLoading(show))
+    }
+
     /**
      * Both use cases are disposed here so their observers stop posting once the ViewModel is
      * cleared.
